The setup of the teacher detail screen is one long run of statements. The status view, the refresh layout, the top bar and the course list are all prepared in initView, and the order they depend on is only hinted at in a comment halfway down. Two views are also held for the life of the screen although each is needed in only one place. Make the setup readable as separate steps with the required order stated plainly, and keep only the state that is really shared. What the screen shows and how it responds must not change.

initView does four jobs in one body. It gives the status view its content layout, finds and configures the refresh layout, looks up the top bar, and assembles the recycler view with its adapter and layout manager. Nothing separates these jobs except a couple of comments, so anyone who wants to touch the list has to read through the refresh configuration first.

The real trap in that body is order. The refresh layout is looked up through mMultipleStateView.findViewById, and that happens after setContentViewResId has given the status view its content. If someone moves the lookup above that call, the refresh layout is probably not there yet, mRefreshLayout becomes null, and setEnableLoadMore(false) throws. The present comment does record this, but it sits in the middle of fifteen lines where it reads as a remark on one statement and not as a rule for the method.

The second weakness is in the fields. mTopBarView is assigned in initView and then read once, in registerListener. mRecyclerView is assigned in initView and only used in the two statements that give it an adapter and a layout manager. Neither is state of the screen, yet both sit beside mAdapter, mMultipleStateView and mRefreshLayout, which do matter beyond their setup. Both are private, so no other class can name them and they can go without a compatibility concern.

I want initView to set the layout and then call three private methods: bindStatusView, bindRefreshLayout and bindCourseList. The comment about order moves to the place where the order is decided, directly above those calls, and bindRefreshLayout repeats the precondition in its own description. I put the helpers after onCreatePresenter so that the overridden methods remain together and the detail sits below them.

The top bar does not get a helper of its own. Its whole life is one lookup and one setListener call, so the simplest shape is a local variable in registerListener. This shifts the lookup from initView to registerListener, which is safe as far as ordering goes: the present registerListener already dereferences mTopBarView, so it can only work if initView has run before it. The view tree could in principle change between the two calls, but the top bar is probably part of the activity layout and not of the status view's content, so the same view should be found.

I consider passing the views between the helpers as parameters, with bindStatusView returning the status view and bindRefreshLayout taking it. That would let the compiler enforce the order. It does not pay here, because mMultipleStateView and mRefreshLayout have to be fields anyway; registerListener, for one, reads mRefreshLayout to attach the load-more listener. Two routes to the same object would be more confusing than one sentence about order. I also leave the listener classes alone: TeacherDetailBackListener and TeacherDetailCourseClickListener each take the activity in their constructor, and both constructions stay as they are.

One small simplification belongs to the list step. The layout manager is built with LinearLayoutManager.VERTICAL and false, and those are exactly the defaults of the constructor that takes only a context. Under the present lines getOrientation() on that manager returns VERTICAL and getReverseLayout() returns false; under the new lines new LinearLayoutManager(this) answers both the same way. The adapter is still set before the layout manager, so I keep that sequence too.

There is an inconsistency I deliberately leave in place. The recycler view is found with the activity's own findViewById, while the refresh layout is found through the status view. It is tempting to route both through mMultipleStateView for symmetry, but that narrows where the recycler view may live, and the layouts would have to be checked first. A restructuring that promises the same behaviour should not carry that assumption, so bindCourseList uses the same lookup with the same id.

To trace one opening of the screen: today the status view receives teacher_layout_teacher_detail, the refresh layout is found and styled, load-more and refresh are both set to false, the top bar is found, and then the list is assembled. Afterwards the sequence is the same, except that the top bar is found when its listener is attached. When registerListener finishes, the top bar has its TeacherDetailBackListener, the refresh layout has its load-more listener with load-more still switched off, and the adapter has its course click listener, in both versions.

The failure case is worth the same look. If the activity layout lost its topbarview id, and assuming getViewById simply hands back null for a missing id, the present code stores null and fails with a NullPointerException at setListener in registerListener. The new code gets null from the lookup one statement earlier and fails at the same call. A missing refreshLayout likewise still fails during initView. No failure becomes quieter, and none moves to a later point.

A few things have to follow along. The class description says that initView builds the views and that registerListener wires the top bar; it should now say that the setup runs in three ordered steps and that registerListener finds the top bar itself. No import changes, because RecyclerView, TopBarView and LinearLayoutManager are all still used, the first two now as types of local variables. EXTRA_TEACHER_ID is not involved, so TeacherListItemClickListener keeps putting the teacher id into the intent under the same key.

A test for this should start the activity and pin the result, not the helper names. It should check that the recycler view carries a HeaderRecyclerAdapter and a vertical, non-reversed LinearLayoutManager, that refresh and load-more are both disabled right after setup, and that the back action on the top bar still reaches its listener. The last check matters most, since the top bar is the only view whose lookup changes place. Apart from the shorter layout manager constructor, the rest is existing statements under new method names, which a careful read can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's details and courses in a single RecyclerView, wrapped in a multi-state view
- * that switches between loading, error, empty, no-network and content. initView builds the views,
- * and processLogic asks the presenter for the detail using the teacher id from the launching
- * intent. registerListener wires the top bar, load-more and course taps to small listener classes,
- * each holding this activity. The presenter reports back through the view methods: it shows a
- * state, sets the detail, appends courses, and ends the refresh indicators.
+ * that switches between loading, error, empty, no-network and content. initView sets the layout and
+ * then binds the status view, the refresh layout and the course list, one method each and in that
+ * order. processLogic asks the presenter for the detail using the teacher id from the launching
+ * intent. registerListener finds the top bar and wires it, load-more and course taps to small
+ * listener classes, each holding this activity. The presenter reports back through the view
+ * methods: it shows a state, sets the detail, appends courses, and ends the refresh indicators.
  */
 package com.baijiayun.erds.module_teacher.activity;
 
@@ -28,8 +29,8 @@
 
 public class TeacherDetailActivity extends BjyMvpActivity<TeacherDetailContract.ITeacherDetailPresenter> implements TeacherDetailContract.ITeacherDetailView {
 
-    private TopBarView mTopBarView;
-    private RecyclerView mRecyclerView;
+    // Only what several methods share is kept here. The top bar and the recycler view are local to
+    // the methods that set them up.
     private HeaderRecyclerAdapter mAdapter;
     private MultipleStatusView mMultipleStateView;
     private SmartRefreshLayout mRefreshLayout;
@@ -84,21 +85,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.teacher_activity_teacher_detail);
-        mMultipleStateView = getViewById(R.id.multiplestatusview);
-        mMultipleStateView.setContentViewResId(R.layout.teacher_layout_teacher_detail);
-        // The refresh layout is looked up inside the status view after its content layout has been
-        // set.
-        mRefreshLayout = mMultipleStateView.findViewById(R.id.refreshLayout);
-        RefreshStyler.getInstance().setupRefresh(this,mRefreshLayout);
-        // Both refresh and load-more are turned off here. The load-more listener registered later
-        // fires only if load-more is enabled again.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        mTopBarView = getViewById(R.id.topbarview);
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mAdapter = new HeaderRecyclerAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The order matters: the status view needs its content layout before the views in it are
+        // looked up.
+        bindStatusView();
+        bindRefreshLayout();
+        bindCourseList();
     }
 
     @Override
@@ -110,7 +101,8 @@
 
     @Override
     protected void registerListener() {
-        mTopBarView.setListener(new TeacherDetailBackListener(this));
+        TopBarView topBarView = getViewById(R.id.topbarview);
+        topBarView.setListener(new TeacherDetailBackListener(this));
         // Load-more pulls call the presenter's getTeacherCourse through this activity's mPresenter
         // field.
         mRefreshLayout.setOnLoadMoreListener(new TeacherDetailRefreshListener(this));
@@ -121,4 +113,36 @@
     protected TeacherDetailContract.ITeacherDetailPresenter onCreatePresenter() {
         return new TeacherDetailPresenter(this);
     }
+
+    /**
+     * Finds the status view and gives it the layout that it shows in the content state.
+     */
+    private void bindStatusView() {
+        mMultipleStateView = getViewById(R.id.multiplestatusview);
+        mMultipleStateView.setContentViewResId(R.layout.teacher_layout_teacher_detail);
+    }
+
+    /**
+     * Finds the refresh layout inside the status view and styles it. bindStatusView must have run
+     * before, because the lookup relies on the content layout being set.
+     */
+    private void bindRefreshLayout() {
+        mRefreshLayout = mMultipleStateView.findViewById(R.id.refreshLayout);
+        RefreshStyler.getInstance().setupRefresh(this,mRefreshLayout);
+        // Both refresh and load-more are turned off here. The load-more listener registered later
+        // fires only if load-more is enabled again.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Creates the adapter and shows it in a vertical list. Only the adapter is needed afterwards,
+     * so the recycler view is not kept.
+     */
+    private void bindCourseList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mAdapter = new HeaderRecyclerAdapter(this);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
